Tapping a file in the home list also asks for the next page, but it counts from the second-to-last entry and ignores a page already on its way, so files can be fetched twice. A tap should continue from the last file, even when it is the only one, show the loading row, and ask nothing while the list ends in a loading or error row.

After opening the detail screen, the click handler asks for more files with `data[data.size - 2]?.updatedOnNormal` as the key. That index only makes sense if the list ends in a null marker. When the list ends in a real file, which is the ordinary state when someone taps, the key belongs to the entry before the last. Assuming `refreshFiles` returns what follows its key, the last file comes back a second time. The handler also neither reads nor sets `isLoading`, although the comment on that flag says the scroll listener sets it before a page request. A tap and a scroll can therefore both ask for a page without knowing about each other.

With ten files and no marker, the present lines use `data[8]`; the new ones use `data[9]`. With ten files and a trailing null, the size is eleven, so the present lines use `data[9]`, the last real file, which is probably the key of the page already being fetched. The new lines ask nothing there. With a single file, the present `data.size >= 2` check skips the request, while the new lines use that file's own `updatedOnNormal`. That limit only protected the index, so I see no reason to keep it.

Changing the index alone to `data.size - 1` would not be enough: with a trailing null it would pass a null key, and a null key probably means the first page. Picking the last non-null entry would avoid that but still repeat a request in flight. So I take the last entry as it is, stop if it is null or `isLoading` is set, and otherwise set the flag, post the null marker and ask for the page. The marker matters because the files observer clears the flag when the last entry is non-null again, and the code that merges a page probably expects the marker to be there. I read the key before posting the marker, so it cannot be affected by the list growing.

One consequence is that tapping a file while an error row ends the list no longer triggers another request. That row should have its own tap to retry, so opening a file need not do it as well. The safe call also means that a tap during a moment without data asks nothing, where `data!!` would throw. The comment on `isLoading` names only the scroll listener as its setter, so it has to mention taps too.

A test should tap a file in a ten-entry list and check for one request keyed by the tenth entry, with `isLoading` true afterwards. It should then tap with a trailing null, and separately with `isLoading` already set, and expect no request. A one-entry list should give one request keyed by that entry. It is also worth checking that returning from the detail screen after the page arrives leaves `isLoading` false, since that depends on the files observer running again with the new view.

@@ -65,8 +65,9 @@
      */
     var fabIsAvailable = false
     /**
-     * Set true by the scroll listener just before a page request, and reset to false by the files
-     * observer once the list's last entry is non-null again.
+     * Set true just before the next page is asked, by the scroll listener or by a tap on a file,
+     * and reset to false by the files observer once the list's last entry is non-null again. While
+     * it is true, neither of them asks for another page.
      */
     var isLoading = false
     var byCode = false
@@ -167,11 +168,19 @@
                     file.id.toString()
                 )
             )
-            // The next page is asked from the entry two from the end; with fewer than two entries
-            // there is none, and nothing more is asked.
-            val data = viewModel.files.value?.data!!
-            // For example, with 10 entries the key is the updatedOnNormal of data[8].
-            if (data.size >= 2) viewModel.refreshFiles(data[data.size - 2]?.updatedOnNormal, null)
+            // The next page is keyed by the last entry, read before the loading marker is posted.
+            // A null here means there is no data, or the list ends in a loading or error row; then,
+            // or while a page is already on its way, nothing more is asked.
+            val lastFile = viewModel.files.value?.data?.lastOrNull()
+            if (!isLoading && lastFile != null) {
+                // Set first, so that a scroll event cannot request the same page again.
+                isLoading = true
+                // The trailing null is the loading row; the files observer clears isLoading once
+                // the list ends in a real entry again.
+                viewModel.postNewItemToEstatesFiles(null)
+                // For example, with 10 entries the key is the updatedOnNormal of the tenth.
+                viewModel.refreshFiles(lastFile.updatedOnNormal, null)
+            }
         }
         val items: MutableList<FileItem> = mutableListOf()
         items.add(
